Adding a recent theme only trims one entry, and only when the theme is new. A pet's stored list that already holds more than 12 themes is never brought back under the limit, even though 12 is meant to be the cap. Every add should leave at most 12 themes.

addListNewTheme loads the pet's list and reverses it to oldest first. It then takes one of two routes. If the theme is already present, it removes the match, appends the new theme, saves and returns, with no check on size. Otherwise it runs `if (listNewTheme.size() >= 12)`, drops index 0 once, appends and saves. Both routes assume the stored entry already holds 12 or fewer themes. An entry holding more than 12, however it came to be written, is never trimmed back to 12. The comment's promise that this path "keeps at most 12" holds only when that assumption holds.

I want the cap to be something the method establishes, not something it inherits. So I will merge the two routes. The loop only removes the first match and breaks. Then a single `while` loop drops the oldest themes at index 0 until there is room. Then one append and one save. I considered keeping the early return and adding a second trim inside the duplicate branch, but that duplicates the cap logic, and the 12 would appear twice. I will lift the limit into a private constant so the number lives in one place. The stored format, the key, the ordering and deleteTheme are untouched.

For a stored list within the limit, nothing a caller sees changes. A duplicate is still removed and re-appended as the newest, so the list keeps its size. A new theme on a full list of 12 still evicts exactly the single oldest one. The order is still oldest first before saveListTheme reverses it, so getListTheme still returns the newest first. The "equals on the new theme's id and group id" note stays accurate.

Take a stored list of 14 themes and a new theme that is not among them. Today one is removed and one is added, so 14 are saved. With the change, three are dropped and the new one is added, so 12 are saved. If the new theme is already among those 14, today 14 are saved again. With the change, the match is removed (13), two more are trimmed (11) and the theme is appended (12). A test should seed more than 12 themes for a pet. It should then check that getListTheme returns exactly 12 with the added theme first, on both the new and the duplicate route.

@@ -23,6 +23,7 @@
 public class ThemeInfo extends BaseInfo {
 	private static final String KEY_THEME_FILE_NAME = "list theme";
 	private static final String KEY_THEME = "key theme";
+	private static final int MAX_NEW_THEMES = 12;
 	@JsonAnnotation(key = "id")
 	private String mId = "";
 
@@ -162,14 +163,12 @@
 				// A theme already present is moved to the newest end instead of being added twice.
 				// equals is called on the new theme's id and group id, so neither may be null.
 				listNewTheme.remove(i);
-				listNewTheme.add(newThemeInfo);
-				saveListTheme(listNewTheme,petId,context);
-			return;
+			break;
 			}
 		}
-		// With 12 themes stored, the oldest one at index 0 is dropped before the new one is added,
-		// so this path keeps at most 12.
-		if (listNewTheme.size() >= 12) {
+		// The oldest themes at index 0 are dropped until there is room for the new one, so the
+		// saved list never holds more than MAX_NEW_THEMES, even if the stored entry was over it.
+		while (listNewTheme.size() >= MAX_NEW_THEMES) {
 			listNewTheme.remove(0);
 		}
 		listNewTheme.add(newThemeInfo);
